A decoded report hands out its driver list and day list as the very lists the decoder built, and both can be changed. Any screen code that sorts, filters or clears `byDriver` or `byDay` in place silently rewrites the report. Its `hashCode` then changes, `equals` stops matching an identical report decoded from the same response, and every other reader of that object sees the changed data. A report should be a fixed snapshot of what the server sent. Attempts to change its lists should fail loudly instead of corrupting it. The encoded form, field names and read access must stay exactly as they are today.

Right now the constructor checks the nine-bit presence mask and then stores each argument directly. For the two list elements, the arguments are whatever `decodeSerializableElement` returned for indexes 7 and 8, using the `ArrayListSerializer` instances in `serializers[7]` and `serializers[8]`. Those are plain mutable `ArrayList`s. `byDriver` and `byDay` are public final fields, but final only pins the reference. Anyone holding the report can call `add`, `remove`, `clear` or `sort` on the lists, and the report changes under every other holder.

This matters because the class defines value semantics over its nine fields. `hashCode` folds `byDriver.hashCode()` and `byDay.hashCode()` into the result, and `equals` compares both lists with `Intrinsics.areEqual`. Once a list is changed in place, a report already stored in a hash-based collection, or kept as a previous state for comparison, is in the wrong bucket or no longer equal to the same payload decoded again. The report is meant to be a result delivered by the server, not a working buffer. So the fault is in this class, which lets its identity fields drift after construction.

Here is an example. Say a response decodes with two driver entries. Today `report.byDriver.isEmpty()` is false. If some code calls `report.byDriver.clear()` to rebuild a filtered view, the same object now reports `isEmpty()` as true, its `hashCode` is different, and `equals` against a second decode of the same bytes returns false. With the fix, the `clear()` call throws `UnsupportedOperationException` at the point of misuse, and the report still holds both entries with an unchanged hash.

I want the constructor to store a read-only snapshot of each list. Wrapping alone with `Collections.unmodifiableList` would block writes through the report. It would still be a view over the decoder's `ArrayList`, though, so anything else holding that list could still change the report. Copying into a fresh `ArrayList` first and then wrapping the copy closes both paths. I will put this in a small private static generic helper so the two assignments read the same way and the reason is stated once in its javadoc. I will add the `ArrayList` and `Collections` imports it needs.

I considered the other places the code suggests. I could copy in `deserialize` before calling the constructor, but the constructor is the one place every instance passes through, so the invariant belongs there. I could also change the field types or make the fields private behind accessors. That would break callers that read `reportDto.byDriver` and `reportDto.byDay` directly and assign them to `List` locals. Keeping the public final `List` fields means those reads compile and return an equal list. `isEmpty`, iteration and indexing behave the same on the wrapper.

Serialization is unaffected. `serialize` still passes `reportDto.byDriver` and `reportDto.byDay` to the same list serializers. A list serializer only reads its value, through size and iteration, so an unmodifiable wrapper encodes to the same elements in the same order. The descriptor, the element names, the required flags and the encoding order do not change, so the wire format any server or cache relies on stays exactly the same.

`equals`, `hashCode` and `toString` need no change. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied list. The copy has the same elements in the same order, so the hash of a freshly decoded report is what it is today, and the printed form is unchanged. Two reports built from equal lists remain equal.

On edge cases: an empty list copies to an empty read-only list, and `isEmpty()` stays true. Duplicate `byDriver` keys in the input still merge into the local list inside the decode loop as before, because the copy happens only afterwards in the constructor. Null lists cannot reach the copy through deserialization. The mask check rejects the object before the assignments whenever element 7 or 8 is missing, and a decoded non-nullable list element is never null. The copy is shallow. `DriverReport` and `DayReport` elements are shared, not cloned, which is fine for their own immutable DTO fields. The cost is one extra array copy per list per decode, which is negligible for report-sized data.

Several comments need updating to stay true. The comment above the assignments says the fields hold the decoded values; it should say the lists are stored as read-only copies. The class header describes the contract, so it gets a sentence about the read-only lists. The field declarations get short notes. The remark before the constructor call in `deserialize` should mention that the copy happens there too.

A test should decode a report with two driver entries and one day entry. It should then assert that `byDriver.add`, `byDriver.clear` and `byDay.remove(0)` each throw `UnsupportedOperationException`, and that `hashCode` and `equals` against a second decode are unchanged afterwards. It should also pin down that re-encoding the decoded report produces output identical to the input, and that `toString` prints the lists as before.

@@ -4,10 +4,13 @@
  * All nine elements are required. Deserialize builds a 9-bit presence mask, and the mask
  * constructor rejects the object when any bit is clear. Serialize writes all nine elements on
  * every call, in declaration order, and skips none. equals, hashCode and toString all cover the
- * same nine fields.
+ * same nine fields. The two lists are kept as read-only copies taken at construction, so a report
+ * cannot change after it is built and its hash stays stable.
  */
 package uz.non.tarqatish.data.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -56,8 +59,14 @@
 
     public final Totals totals;
 
+    /**
+     * Read-only. Mutating calls throw UnsupportedOperationException instead of changing the report.
+     */
     public final List<DriverReport> byDriver;
 
+    /**
+     * Read-only. Mutating calls throw UnsupportedOperationException instead of changing the report.
+     */
     public final List<DayReport> byDay;
 
     // Deserializer chaqiradi: barcha 9 ta maydon majburiy, biri kelmasa istisno otiladi.
@@ -72,7 +81,9 @@
             throw null;
         }
         // Reached only when all nine elements were decoded, so these fields hold decoded values
-        // rather than the null placeholders deserialize starts with.
+        // rather than the null placeholders deserialize starts with. The two lists are stored as
+        // read-only copies, detached from the lists the decoder built, so nothing can change the
+        // fields that equals and hashCode depend on.
         this.period = period;
         this.date = date;
         this.from = from;
@@ -80,8 +91,18 @@
         this.timezone = timezone;
         this.breadsPerBox = breadsPerBox;
         this.totals = totals;
-        this.byDriver = byDriver;
-        this.byDay = byDay;
+        this.byDriver = readOnlyCopy(byDriver);
+        this.byDay = readOnlyCopy(byDay);
+    }
+
+    /**
+     * Returns a read-only snapshot of a decoded list. The copy detaches the report from the
+     * ArrayList the list serializer built, so later changes to that list, or attempts to change
+     * the report's own list, cannot alter what equals and hashCode compute. Elements are shared,
+     * not cloned.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> decoded) {
+        return Collections.unmodifiableList(new ArrayList<>(decoded));
     }
 
     @Deprecated
@@ -176,7 +197,9 @@
                 }
             }
             beginStructure.endStructure(descriptor);
-            // The required-field check happens inside this constructor, not in the loop.
+            // The required-field check happens inside this constructor, not in the loop. The
+            // constructor also copies byDriver and byDay, so the local lists built here are not
+            // shared with the returned report.
             return new ReportDto(seen, period, date, from, to, timezone, breadsPerBox, totals, byDriver, byDay);
         }
 
